The recommendation wall shows left and right arrows when there are more pages, but they are only pictures. Someone using a mouse or an air remote can click them and nothing happens, and a wheel does not move the wall a page at a time. Make the arrows turn one page back or forward when clicked, and make the wheel over the wall do the same, one page per gesture instead of racing through several. If a block has focus, it should follow to the page now shown. The arrows must not become stops for the direction keys.

The two arrows are view fields that initView looks up, and the fragment only ever uses them as indicators. When the scroll view reports a new page, onPageChanged passes the index to setArrowView, which works out the total page count and updates the arrows. Information flows one way, from the scroll view to the arrows. Nothing flows back, so a click on an arrow has no handler to reach.

For a viewer with only direction keys this is fine, since moving focus presumably carries the wall along. With a pointer it is a gap. An arrow at the edge of a paged wall looks like a button, and the pointer user is the one person who has no other obvious way to get to the next page. A wheel is the other natural gesture for that user, and this fragment gives it no meaning either.

I want both gestures to end in one place, so the centre of the change is a method that takes a step of minus one or plus one. It asks the scroll view for its current page, adds the step, and refuses if the result is below zero or not below the total page count. Otherwise it turns the page and reports that it did. The arrow handlers and the wheel handler then only decide on a direction.

I considered having the arrow click simply scroll by one page width. That would skip the paging that PageSlideHorizontalScrollView already provides, and its idea of the current page could drift from what is on screen. Asking it for its page index and telling it to go to a page keeps it the single owner of position, so I use getCurrentPageIndex and gotoPage and keep no page counter of my own in the fragment.

After asking for the page I also call setArrowView with the target directly. The scroll view probably reports the same page through onPageChanged, in which case the second call just sets the same visibility again. The file's header says those reports are delivered only while resumed, so the direct call also covers a click that arrives when the fragment is visible but paused. Being idempotent, it costs nothing.

Take a wall of three pages with the first one showing. Today a click on the right arrow does nothing and page 0 stays. With the new handler the step is 1, the target is 1, and 1 is less than 3, so the wall goes to page 1 and the arrows are refreshed for page 1. A click on the left arrow there gives a target of 0 and returns. If a step of minus one is ever requested on page 0, the target is minus one and the method returns false without touching anything.

Focus needs thought. Suppose a block on page 0 has focus and the wheel moves the wall to page 1. If focus stays behind, the next direction key acts on a block that is off screen and would probably pull the wall back. So when focus is somewhere inside the container, I move it to the first block of the target page. When focus is elsewhere, for instance on the channel tabs, I leave it alone, because a pointer gesture should not steal it.

Finding that first block depends on how blocks map to pages. The comment beside getCurrentPage gives the facts: index 7 is on page 1, 14 is still on page 1 and 15 is on page 2. So the first block is 0 on page 0 and page times 8 minus 1 afterwards, which yields 7 and 15. I put this small inverse right next to getCurrentPage so that anyone altering the layout sees both together. It relies on the container's children being in block order, which I expect to hold because the blocks are added one after another into a cleared container.

The order of the two actions matters. Giving a child focus inside a scrolling container can itself trigger a scroll that brings the child into view. I therefore request focus first and call gotoPage last, so the explicit page request has the final say. The target is computed before either, so a page change caused by the focus move cannot shift it by an extra step.

The wheel has its own trouble, which is that one flick produces a burst of events. If every event turned a page, a single gesture could run from the first page to the last. I keep the time of the last turn made by the wheel and ignore further events for 400 milliseconds. With a vertical axis value of minus one at time 5000, the distance becomes 1 and the wall goes forward. A second event at 5120 is only 120 milliseconds later and is swallowed. One at 5450 is 450 milliseconds later and turns again, if another page exists.

For direction, the platform reports a positive vertical value when the wheel is pushed away from the user, so I negate it: away means back, towards means forward. If the vertical value is zero I use the horizontal one, where positive already means right. An event with neither is not mine and returns false. Events that do carry a distance are consumed even at the first or last page and during the pause, because otherwise the scroll view's own wheel handling could probably leave the wall resting between two pages.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is left at the default also becomes focusable. That would put the arrows in the path of the direction keys, a regression for everyone using an ordinary remote. I set both arrows explicitly to not focusable after attaching the listeners. Pointer clicks do not need focus, so nothing is lost.

The listeners are attached once per view creation, at the end of initView, when the arrows and the scroll view have all been found. They need no detaching on pause, since they hold only the fragment and live exactly as long as its views. TwelveWinnerChannelActivity creates the fragment with its no-argument constructor, and that stays as it is, with no new setup for it to do. One thing to check on a device is that the scroll view does not lie over the arrows and take the clicks first; that depends on the layout.

A test should pin down the bounds at both ends, that a step from the first page reaches page 1 with index 7 focused when focus was inside the wall, and that focus on the tabs is left untouched. For the wheel it should send two events 120 milliseconds apart and expect one turn, then one 450 milliseconds after the first and expect a second. It should also check that neither arrow is focusable once the view exists, since that is the detail easiest to lose later.

@@ -6,12 +6,14 @@
  * error, empty and content states. The content state builds an adapter and places every block by
  * absolute margins inside one wide container, whose width is the page count times a scaled screen
  * width. Page changes from the scroll view, delivered only while resumed, set which of the left
- * and right arrows are visible.
+ * and right arrows are visible. The arrows can be clicked, and the wheel used over the scroll view,
+ * to turn one page at a time; focus inside the container then moves to the page being shown.
  */
 package com.ralreren.tv.business.channel.fragment.twelvewinner;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
     private static final String TAG = "TwelveWinnerRecommendFragment";
 
     /**
+     * Shortest time in milliseconds between two pages turned by the wheel. One flick sends a burst
+     * of events, which would otherwise run through several pages.
+     */
+    private static final long WHEEL_TURN_INTERVAL = 400;
+
+    /**
      * Pages horizontally over mWholeContainer and reports the current page through onPageChanged.
      */
     private PageSlideHorizontalScrollView mScrollView;
@@ -88,6 +96,11 @@
      */
     private long mChannelId;
     private ImageView ivLeftArrow, ivRightArrow;
+
+    /**
+     * Event time of the last page turned by the wheel, compared with WHEEL_TURN_INTERVAL.
+     */
+    private long mLastWheelTurnTime;
 
     /**
      * Ranking entries from the same response, handed to the adapter alongside the blocks.
@@ -149,6 +162,38 @@
 
         wallLeft = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
         wallRight = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+
+        initPointerPaging();
+    }
+
+    /**
+     * Lets a mouse or an air remote turn pages, by clicking the arrows or using the wheel over the
+     * scroll view.
+     */
+    private void initPointerPaging() {
+        ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+        // Newer platforms make a clickable view focusable by default, which would put the arrows
+        // in the way of the direction keys.
+        ivLeftArrow.setFocusable(false);
+        ivRightArrow.setFocusable(false);
+
+        mScrollView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                return handleWheel(event);
+            }
+        });
     }
 
     @Override
@@ -359,6 +404,14 @@
         return 0;
     }
 
+    /**
+     * Inverse of getCurrentPage for the first block of a page: page 0 starts at index 0, page 1 at
+     * 7 and page 2 at 15.
+     */
+    private int getFirstBlockIndex(int page) {
+        return page > 0 ? page * 8 - 1 : 0;
+    }
+
     private int getCurrentPage(int index) {
         // Indices up to 6 are on page 0. Beyond that, shifting by 2 aligns pages of 8: index 7
         // gives ceil(0.125) = 1, 14 gives ceil(1.0) = 1 and 15 gives ceil(1.125) = 2.
@@ -382,6 +435,58 @@
         setArrowView(newPageIdx);
     }
 
+    /**
+     * Moves the given number of pages from the current one, negative for back.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean turnPage(int step) {
+        int targetPage = mScrollView.getCurrentPageIndex() + step;
+        if (targetPage < 0 || targetPage >= getTotalPageCount()) {
+            return false;
+        }
+        // Focusing a block may scroll by itself, so the page is requested last.
+        moveFocusToPage(targetPage);
+        mScrollView.gotoPage(targetPage, true);
+        setArrowView(targetPage);
+        return true;
+    }
+
+    /**
+     * Keeps the direction keys working from the page being shown. Focus outside the container, for
+     * example on the channel tabs, is left where it is.
+     */
+    private void moveFocusToPage(int page) {
+        if (mWholeContainer.hasFocus()) {
+            // Children are in adapter order, so a block index is also a child index.
+            mWholeContainer.getChildAt(getFirstBlockIndex(page)).requestFocus();
+        }
+    }
+
+    /**
+     * Turns one page per wheel gesture: towards the user or right is forward, away or left is back.
+     */
+    private boolean handleWheel(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        // The vertical axis is positive away from the user, the horizontal one to the right.
+        float distance = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (distance == 0) {
+            distance = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        }
+        if (distance == 0) {
+            return false;
+        }
+
+        long eventTime = event.getEventTime();
+        if (eventTime - mLastWheelTurnTime >= WHEEL_TURN_INTERVAL && turnPage(distance > 0 ? 1 : -1)) {
+            mLastWheelTurnTime = eventTime;
+        }
+        // Consumed even when no page is turned, so that the scroll view does not stop between pages.
+        return true;
+    }
+
     private void setArrowView(int newPageIdx) {
         int totalPageCount = getTotalPageCount();
 
